The tests for answerInputsAsObject only ever pass a single object, so nothing checks how a command receives several. If a second or third object were dropped, reordered or shifted onto the wrong numbered property, every test would still pass. Commands that take more than one object need coverage: each object should reach the command in its own numbered property, in the order given.

Today the Named receiver has two commands. register serves the name=value tests, and run serves answerInputsAsObject. According to the comment on run, param0 holds the rest of the line after the pattern and param1 holds the first object passed in. answersInputsAsObject always passes Collections.singletonList(5), so each run assertion only shows that one object lands in param1. How a list with more than one element is spread over properties is never exercised. That path is probably the one real callers rely on when they pass several values at once, and it is the part most likely to break unnoticed, for example through an off-by-one index.

I want a command on Named that reads more than one object. run could be widened instead, but its replies are already pinned as "null| x|5" and "null| run it|5", and changing its return shape would rewrite checks that already serve their purpose. So I am adding a separate command, pair, whose reply joins the sender, param0, param1, param2 and param3 with the same | separator that run uses. The pattern "pair" shares no prefix with "run" or "Register", so the longest-match rule cannot send input to the wrong method. It declares no required properties, like run, so it goes through the same object path.

Going by run's comment, the numbering probably continues past param1 one object at a time. Under that reading, answerInputsAsObject("pair up", Arrays.asList(1, "two", 3.0)) should give "null| up|1|two|3.0". The sender is null on this path, and param0 keeps its leading space, just as it does for run. Passing the same values in a different order, Arrays.asList("two", 1, 3.0), should give "null| up|two|1|3.0". That case shows the properties follow list order rather than type or some sorting. Both values come out through string concatenation, so the Integer and Double print as 1 and 3.0.

I also want a case where more objects arrive than a command reads. run with Arrays.asList(5, 6) should still answer "null| x|5": the extra object goes into a property run never looks at and must not disturb param1. An unknown pattern with several objects should still get the noSuchCommand reply "eh?", so the multi-object path keeps the same refusal as the single one.

No existing assertion changes. The two current run cases and the "walk" refusal stay exactly as they are, and the new checks sit in a new test method beside them because they cover the same entry point. Arrays and List are already imported, so no import is needed. The register command and the class-level Receiver replies are untouched, so namedPropertiesAndTheReceiversReplies keeps seeing the same receiver behaviour.

@@ -59,6 +59,13 @@
             // param0 is the rest of the line after the pattern and param1 the first object passed
             // in; the sender is null when called through answerInputsAsObject.
             return sender + "|" + p.get("param0") + "|" + p.get("param1");
+        }
+
+        @Command(startPattern = "pair")
+        public String pair(InetAddress sender, Properties p) {
+            // Each object passed in gets the next numbered property after param0, in list order.
+            return sender + "|" + p.get("param0") + "|" + p.get("param1") + "|" + p.get("param2")
+                    + "|" + p.get("param3");
         }
     }
 
@@ -186,6 +193,18 @@
         assertEquals("eh?", processor.answerInputsAsObject("walk", params));
     }
 
+    @Test
+    public void answersSeveralInputsAsObjectsInOrder() throws Exception {
+        CommandProcessor processor = new CommandProcessor(new Class[]{Named.class});
+        // Every object reaches the command under its own number, following the order of the list.
+        assertEquals("null| up|1|two|3.0", processor.answerInputsAsObject("pair up", Arrays.asList(1, "two", 3.0)));
+        assertEquals("null| up|two|1|3.0", processor.answerInputsAsObject("pair up", Arrays.asList("two", 1, 3.0)));
+        // Objects beyond what a command reads leave its first object where it was.
+        List<Object> extra = Arrays.asList(5, 6);
+        assertEquals("null| x|5", processor.answerInputsAsObject("run x", extra));
+        assertEquals("eh?", processor.answerInputsAsObject("walk", extra));
+    }
+
     @Test(expected = ClassNotFoundException.class)
     public void refusesClassesWithoutAReceiver() throws Exception {
         new CommandProcessor(new Class[]{TestReceiver2.class});
